The corner handles of a selected element ignore whether that element may be moved or resized. They always show the move cursor and start a drag, so a resizable element cannot be resized from its handles, and an element that is neither moveable nor resizable still invites a drag. A move request to a fixed element is also not refused here. Handles should offer only what the element allows, with matching cursor, feedback and command. Resizing must keep the outline and the resulting size positive, with the opposite edge staying put, however far the user drags.

The policy holds two flags, resizable and moveable, and the request side partly honours them. The handle side does not: createHandle sets SharedCursors.SIZEALL and a BaseDragEditPartsTracker on every handle, whatever the flags say. The direction argument is passed to the WIDResizeHandle and then plays no part in what a drag on that handle does.

So with resizable true, getCommand is ready to turn a REQ_RESIZE into a resize command, but a drag on a corner goes to a drag tracker, which is about moving. The resize branch is there and these handles never lead to it. With both flags false the cursor still promises a move. ParameterEditPart and ResultEditPart both construct the policy with false, false, so this second case is real in the program and not just a combination the constructor permits.

The cause is in the one place where a handle is built, and I want the decision there. Resizable comes first: such a handle gets the directional cursor for its corner and a ResizeTracker for the same direction. Otherwise, if moveable, it keeps exactly the SIZEALL cursor and the drag tracker with the grabby manager. Otherwise it gets the plain arrow and a SelectEditPartTracker, so pressing it still acts as a selection gesture.

I considered creating no handles at all when both flags are false. That would remove the visible sign that the element is selected, which is more than the problem asks for. I also considered adding handles on the four sides for resizable hosts. How WIDResizeHandle positions a side direction still has to be checked, and corners already allow both dimensions to change, so I keep to corners.

When both flags are true a corner has to mean one thing. Resizing is the natural choice, because the usual way to move an element is to drag its body, while a corner is where people expect to resize. Callers that enable resizing will notice this: their corners stop moving the element. ReturnElementEditPart passes false, true and falls into the middle branch, so its handles keep the cursor and tracker they have now.

The command side has a related gap. In getCommand, anything that is not an enabled resize goes straight to the superclass, including a REQ_MOVE to a host whose moveable flag is false. The feedback code already treats that case as nothing to do, since eraseChangeBoundsFeedback returns early for it. A tool that asks for a command without first asking whether the request is understood could probably still obtain a move. Returning null for that one case means this policy contributes no command, and all other requests continue to the superclass as before.

Feedback needs the same care once resizing can be started from a corner. eraseSourceFeedback has an explicit branch for an enabled REQ_RESIZE, but the class has no matching branch for showing it. The superclass probably copes when it is told that resizing is allowed, yet relying on that leaves the pair lopsided. A showSourceFeedback with the same condition sends the resize to showChangeBoundsFeedback and leaves every other request to the superclass, so showing and erasing are decided by the same test.

A working resize handle also brings in arithmetic that has no lower bound. The feedback code adds the size delta to the width and height directly, and getResizeCommand copies both deltas into the parent's request unchanged. Take a host with absolute bounds (10,10,50,20) and no insets, and drag its south-west corner 80 pixels to the right. The move delta is (80,0) and the size delta is (-80,0), so the present lines yield x 90 and width -30. The command carries the same -80.

I therefore limit the size delta to what the host can lose. For that host the smallest width is 1, so the largest permitted loss is 49 and the delta becomes -49. Limiting the size alone would be wrong, though: x would still move by 80 to 90, and the outline would slide past the right edge at 60. The move delta has to shrink in the same proportion, 80 times -49 over -80, which is 49. The outline ends at x 59 with width 1, and its right edge stays at 60.

Scaling the move proportionally appeals to me more than testing the resize direction for west or north. From the east side the move component is 0 and stays 0, and a resize that moves the origin by half the size change also remains balanced, apart from integer rounding. The division is safe because the limited value differs from the requested one only when the request is below a bound that is itself at most zero, so the divisor is negative and never 0.

The minimum should take the handle insets into account. If the west and east insets are 5 each, the smallest width at normal zoom is 11: the border plus one unit of visible element. The same 80 pixel drag then gives a size delta of -39, a move of 39, and a final x of 49 with width 11. I build this minimum in the host's own coordinates and translate it to absolute, because the bounds and the deltas are compared in absolute terms. Rounding down at a small zoom could turn it into 0, so I keep it at 1 or more in each dimension.

Two details keep ordinary behaviour intact. The bound is never above zero, so a host that is already smaller than the minimum is not forced to grow, and a plain move with a zero size delta passes through with both deltas equal to what was asked. And the limits work on copies of the request's deltas. Several selected elements probably share one request, each with its own bounds, so writing a limited value back into it would let one small element distort the resize of the others.

The outline and the command must draw on the same two calculations. If only the feedback were limited, the user would see a one pixel outline and the parent would still be asked for a negative width. The parent's layout policy may apply its own minimum on top, and nothing here prevents that. The comment in getResizeCommand that says all deltas are copied unchanged stops being true, so it has to be reworded; the location and the resize direction are still passed on as they are.

Tests should pin down the cursor and tracker for each flag combination, including both flags true, where a corner resizes. They should check that a REQ_MOVE gives null when moveable is false. For sizes, I would use the (10,10,50,20) host with the 80 pixel drag from the south-west and from the south-east, expecting x 59 and x 10 respectively, both with width 1, and confirm that the deltas sent to the parent match the outline. A move (5,0) with size delta (10,4) should still give (15,10,60,24), and the original request should come out with its deltas untouched.

@@ -13,6 +13,7 @@
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Handle;
@@ -21,6 +22,8 @@
 import org.eclipse.gef.SharedCursors;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
+import org.eclipse.gef.tools.ResizeTracker;
+import org.eclipse.gef.tools.SelectEditPartTracker;
 
 /**
  * Selection policy for root level elements. Allows the user to move the elements
@@ -64,6 +67,18 @@
 	}
 
 	/**
+	 * Show feedback on the host figure. The condition matches eraseSourceFeedback, so that
+	 * whatever is shown for a resize is also erased.
+	 */
+	public void showSourceFeedback(Request request) {
+		if (resizable && RequestConstants.REQ_RESIZE.equals(request.getType())) {
+			showChangeBoundsFeedback((ChangeBoundsRequest) request);
+		} else {
+			super.showSourceFeedback(request);
+		}
+	}
+
+	/**
 	 * Return the command contribution
 	 * @Request 
 	 * Command
@@ -72,6 +87,11 @@
 		if (resizable && RequestConstants.REQ_RESIZE.equals(request.getType())) {
 			return getResizeCommand((ChangeBoundsRequest) request);
 		} else {
+			// A host that may not be moved contributes no move command, even if the caller did not
+			// ask first whether the request is understood.
+			if (RequestConstants.REQ_MOVE.equals(request.getType()) && !moveable) {
+				return null;
+			}
 			return super.getCommand(request);
 		}
 	}
@@ -82,12 +102,14 @@
 	 */
 	protected Command getResizeCommand(ChangeBoundsRequest request) {
 		// The resize is turned into a REQ_RESIZE_CHILDREN request to the parent, so the parent's
-		// layout policy builds the command. All deltas, location and direction are copied
-		// unchanged.
+		// layout policy builds the command. Location and direction are copied unchanged; the
+		// deltas are limited in the same way as in the feedback, so the command gives the size
+		// that the user saw.
+		Dimension sizeDelta = getLimitedSizeDelta(request);
 		ChangeBoundsRequest req = new ChangeBoundsRequest(RequestConstants.REQ_RESIZE_CHILDREN);
 		req.setEditParts(getHost());
-		req.setMoveDelta(request.getMoveDelta());
-		req.setSizeDelta(request.getSizeDelta());
+		req.setMoveDelta(getLimitedMoveDelta(request, sizeDelta));
+		req.setSizeDelta(sizeDelta);
 		req.setLocation(request.getLocation());
 		req.setResizeDirection(request.getResizeDirection());
 		// Assumes the host has a parent; a null result from the parent means the resize is not
@@ -108,6 +130,53 @@
 		return super.understandsRequest(request);
 	}
 
+	/**
+	 * Returns the smallest size, in absolute coordinates, to which the host may be resized: the
+	 * insets around the visible element plus one unit of the element itself.
+	 */
+	protected Dimension getMinimumHostSize() {
+		Dimension minimum = new Dimension(
+			getWestInset() + getEastInset() + 1,
+			getNorthInset() + getSouthInset() + 1);
+		getHostFigure().translateToAbsolute(minimum);
+		// Scaling may round down to zero when the diagram is zoomed out.
+		minimum.union(new Dimension(1, 1));
+		return minimum;
+	}
+
+	/**
+	 * Returns the size delta of the request, limited so that the host does not shrink below its
+	 * minimum size. The request itself is not changed, since it may be shared by several hosts.
+	 */
+	protected Dimension getLimitedSizeDelta(ChangeBoundsRequest request) {
+		Rectangle bounds = getHostFigure().getBounds().getCopy();
+		getHostFigure().translateToAbsolute(bounds);
+		Dimension minimum = getMinimumHostSize();
+
+		// The limit is never positive, so a host that is already too small is not made to grow.
+		Dimension delta = request.getSizeDelta().getCopy();
+		delta.width = Math.max(delta.width, Math.min(0, minimum.width - bounds.width));
+		delta.height = Math.max(delta.height, Math.min(0, minimum.height - bounds.height));
+		return delta;
+	}
+
+	/**
+	 * Returns the move delta that belongs to the given limited size delta. It is reduced in the
+	 * same proportion as the size delta, so the edge opposite to the dragged one stays in place.
+	 */
+	protected Point getLimitedMoveDelta(ChangeBoundsRequest request, Dimension limitedSizeDelta) {
+		Point delta = request.getMoveDelta().getCopy();
+		Dimension requested = request.getSizeDelta();
+		// A value that was limited is always negative in the request, so it is a safe divisor.
+		if (limitedSizeDelta.width != requested.width) {
+			delta.x = delta.x * limitedSizeDelta.width / requested.width;
+		}
+		if (limitedSizeDelta.height != requested.height) {
+			delta.y = delta.y * limitedSizeDelta.height / requested.height;
+		}
+		return delta;
+	}
+
 	protected void eraseChangeBoundsFeedback(final ChangeBoundsRequest request) {
 		// When moving is disabled no move feedback was ever shown, so there is nothing to erase.
 		if(RequestConstants.REQ_MOVE.equals(request.getType()) && !moveable) {
@@ -127,8 +196,9 @@
 		// size delta (10,4) gives (15,10,60,24) before conversion back to feedback coordinates.
 		Rectangle rect = getHostFigure().getBounds().getCopy();
 		getHostFigure().translateToAbsolute(rect);
-		rect.translate(request.getMoveDelta());
-		Dimension delta = request.getSizeDelta();
+		// Both deltas are limited, so dragging past the opposite edge cannot turn the size negative.
+		Dimension delta = getLimitedSizeDelta(request);
+		rect.translate(getLimitedMoveDelta(request, delta));
 		rect.width += delta.width;
 		rect.height += delta.height;
 
@@ -172,10 +242,20 @@
 
 		WIDResizeHandle handle =
 			new WIDResizeHandle(owner, direction, northInset, eastInset);
-		// Corner handles show the move cursor and drag the element rather than resize it, using a
-		// tracker that shares this policy's grabby manager.
-		handle.setCursor(SharedCursors.SIZEALL);
-		handle.setDragTracker(new BaseDragEditPartsTracker(owner,manager));
+		// The handle offers only what the flags allow; resizing wins if both are set.
+		if (resizable) {
+			handle.setCursor(SharedCursors.getDirectionalCursor(direction));
+			handle.setDragTracker(new ResizeTracker(owner, direction));
+		} else if (moveable) {
+			// The handle drags the element, using a tracker that shares this policy's grabby
+			// manager.
+			handle.setCursor(SharedCursors.SIZEALL);
+			handle.setDragTracker(new BaseDragEditPartsTracker(owner,manager));
+		} else {
+			// The handle only marks the selection.
+			handle.setCursor(SharedCursors.ARROW);
+			handle.setDragTracker(new SelectEditPartTracker(owner));
+		}
 		return handle;
 	}
 
